Settings rows built on the one-line base cannot change their look while they are on screen. Calling setCheckmarkVisible only stores the value, so the row keeps its old checkmark until something binds it again, and the left icon and text color are fixed for good at construction. A row that is currently bound should show a checkmark change at once, and its icon and text color should be changeable later in the same way, including going back to no icon or the default colors. A change must never land on a recycled row that now belongs to another item.

The row keeps three pieces of shared appearance: leftImageRes, textColorRes and checkmarkVisible. The first two are final, so whatever the constructor receives is what the row shows for its whole life. The third has a setter, but setCheckmarkVisible does nothing except assign the field. The comment on the field admits the consequence: the value is read only in onBindViewHolder, so a change shows only after the row is bound again. Every caller therefore has to know about the list and trigger a rebind, or the user looks at a stale checkmark.

The cause is simple: the item has no idea which views currently represent it. onBindViewHolder receives the holder, writes to it and forgets it. Once the item can find the holder it was last bound to, each setter can store its value and then refresh the one part of the row that depends on it.

Remembering the holder is not enough on its own, because holders are recycled. Suppose item A is bound to a holder, scrolls away, and the same holder is then bound to item B. A still remembers that holder, and a naive setter on A would draw A's checkmark on B's row. So I want the link in both directions: the item remembers its holder, and the holder remembers the item it was bound to last. A setter touches the views only if the holder still points back to the same item. Rebinding to B overwrites the holder's side, which invalidates A's side without A having to be told.

I considered hooking into a recycle callback to clear the item's reference instead. That would depend on the adapter forwarding such a callback to items, which I would have to check, and it would be wrong for a holder that is scrolled off but kept bound for quick reuse. RecyclerView can bring such a holder back without a new bind. With the two-way check the holder still belongs to the item, so it is updated while off screen and is correct when it returns.

The item's reference to the holder should be weak. An item may outlive the screen whose views it was bound to, and a strong reference would keep that view tree alive for as long as the item lives. While the row is in use, RecyclerView itself holds the holder, so the weak reference does not vanish early. The opposite link, holder to item, can be an ordinary field: onBindViewHolder already passes this to holder.setOnClickListener, so the holder most likely holds on to the item already.

The obvious shortcut is for a setter to call onBindViewHolder again with the remembered holder. I don't want that. The bind hides the switch by default, and SettingsSwitchItem and SettingsSimpleOneLineItem both override the method and run their own code after super. Changing a checkmark would then replay the subclass's whole binding, listeners included, and would need a position that may no longer be valid. Refreshing only the affected part avoids all of that.

That leads to the shape of the code. I move the three appearance blocks of onBindViewHolder into small private methods, bindTextColor, bindLeftImage and bindCheckmark, each taking the holder. The bind calls them in the order the blocks have today, so a plain bind makes the same calls on the same views. The setters call the matching one. This keeps one definition of what, say, an absent icon means, instead of a second copy in each setter that could drift.

For the new setters I keep the existing sentinel. NO_RES_ID already means no icon and no custom color, and both branches for it are already written: the image view is hidden, or the captured defaultTitleColors come back together with the grey ripple. Passing it to a setter therefore clears the icon or the color naturally. The known limit that a color int of 0 cannot be requested stays as it is, and the comment there should say that the sentinel also clears.

Take a row bound with checkmarkVisible false, on which a click handler calls setCheckmarkVisible(true). Today the field becomes true, but the checkmark view keeps the visibility of the last bind, so the user sees no checkmark. With the new code getBoundHolder returns the bound holder and bindCheckmark calls UIHelper.setViewVisibility with true, so it shows immediately. If the holder has meanwhile been bound to item B, its boundItem is B, getBoundHolder on A returns null, and only A's field changes; A shows its checkmark at its next bind, just as today.

A color example works the same way. A row created with NO_RES_ID is given 0xFFFF0000 after it is bound. At present there is no way to do that, since the field is final. Afterwards the title takes 0xFFFF0000 and addPressEffect gets the same value, so text and press effect stay matched. Setting NO_RES_ID again takes the other branch. Switching an existing holder between the two press effects is nothing new, because a recycled holder goes through exactly that when a colored row follows a plain one.

One contract does get stricter. setCheckmarkVisible used to write only a field, so calling it from a background thread was harmless in practice; on a bound row it now touches views and belongs on the main thread. I annotate the setters with UiThread and say so in their comments. Calls probably come from click handlers or screen setup, where this already holds, but the call sites are worth checking. Calls before the first bind remain a plain store, because there is no holder yet. Callers that also trigger a rebind afterwards just get the same state applied twice.

Two smaller limits are acceptable. If one item is bound to two holders at once, only the latest is refreshed; for a settings list that is an unlikely arrangement, and the other catches up on its next bind. And if a subclass sets its own title color after calling super, a later color change through the base would override it, which seems the right reading of an explicit request. The title itself stays final: it is a protected field that subclasses may read, and nothing here needs it to vary.

Tests should pin down the link more than the drawing. Binding an item and then changing checkmark, icon and color should each alter the matching view without another bind, and clearing icon and color should restore the hidden image and the default colors. Binding the same holder to a second item and then changing the first must leave the holder's views alone, while binding the first again must show its stored values. A last case should show a switch made visible after super and check that a checkmark change leaves it visible.

@@ -3,13 +3,15 @@
  * icon, an optional text color with a matching press effect, a checkmark and a switch. Subclasses
  * supply onClick and may extend onBindViewHolder, but must call super first, because it resets
  * every shared view. The base hides the switch on each bind, so a subclass that wants the switch
- * must show it after calling super.
+ * must show it after calling super. The icon, the text color and the checkmark can be changed after
+ * construction; a row that is bound at that moment shows the change at once.
  */
 package com.lorvidex.micoach.ui.settings.items;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.UiThread;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,27 +28,31 @@
 import com.lorvidex.micoach.ui.recyclerview.items.RecyclerViewItemHolderCreator;
 import com.lorvidex.micoach.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
+
 abstract class SettingsOneLineItem extends BaseRecyclerViewItem implements View.OnClickListener {
 
     /**
      * Sentinel 0 means "not set" for the left image and the text color, so a color int of 0 cannot
-     * be requested.
+     * be requested. Passing it to setLeftImage or setTextColor clears the icon or the custom color.
      */
     protected static final int NO_RES_ID = 0;
 
     protected final String title;
 
-    @DrawableRes private final int leftImageRes;
+    @DrawableRes private int leftImageRes;
     /**
-     * Holds a color int, not a resource id: it is passed straight to setTextColor and
-     * addPressEffect without being resolved.
+     * Holds a color int, not a resource id: it is passed straight to the title's setTextColor and
+     * to addPressEffect without being resolved.
      */
-    private final int textColorRes;
+    private int textColorRes;
+    private boolean checkmarkVisible = false;
     /**
-     * It is read only in onBindViewHolder, so a change made through setCheckmarkVisible shows only
-     * after the row is bound again.
+     * The holder this item was bound to last, or null before the first bind. It may have been
+     * recycled for another item since, so read it only through getBoundHolder. The reference is
+     * weak so that an item which outlives its screen does not keep the views alive.
      */
-    private boolean checkmarkVisible = false;
+    private WeakReference<OneLineItemHolder> boundHolder;
 
     SettingsOneLineItem(String title, @DrawableRes int leftImageRes, @ColorInt int textColorRes) {
         this.title = title;
@@ -58,22 +64,75 @@
         this(title, NO_RES_ID, NO_RES_ID);
     }
 
+    /**
+     * Shows or hides the checkmark. Updates the row's views if it is bound, so call it on the main
+     * thread.
+     */
+    @UiThread
     public void setCheckmarkVisible(boolean visible) {
         this.checkmarkVisible = visible;
+        final OneLineItemHolder holder = getBoundHolder();
+        if(holder != null) {
+            bindCheckmark(holder);
+        }
+    }
+
+    /**
+     * Changes the left icon, or removes it when given NO_RES_ID. Call it on the main thread.
+     */
+    @UiThread
+    public void setLeftImage(@DrawableRes int leftImageRes) {
+        this.leftImageRes = leftImageRes;
+        final OneLineItemHolder holder = getBoundHolder();
+        if(holder != null) {
+            bindLeftImage(holder);
+        }
+    }
+
+    /**
+     * Changes the color of the title and its press effect, or restores the defaults when given
+     * NO_RES_ID. Call it on the main thread.
+     */
+    @UiThread
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColorRes = textColor;
+        final OneLineItemHolder holder = getBoundHolder();
+        if(holder != null) {
+            bindTextColor(holder);
+        }
+    }
+
+    /**
+     * Returns the holder that still represents this item, or null if there is none.
+     */
+    private OneLineItemHolder getBoundHolder() {
+        final OneLineItemHolder holder = boundHolder == null ? null : boundHolder.get();
+        return holder != null && holder.boundItem == this ? holder : null;
     }
 
     @CallSuper
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final OneLineItemHolder holder = (OneLineItemHolder) holder1;
+        // Taking over the holder also cuts it off from the item it was bound to before.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
         holder.title.setText(title);
         // The switch is hidden by default so a recycled holder that last showed a switch row does
         // not keep it visible.
         holder.switchItem.setVisibility(View.GONE);
         holder.setOnClickListener(this);
-        // With a custom color, the title and the press effect both use it. Otherwise the default
-        // title colors captured when the holder was created are restored, together with a grey
-        // ripple, so a custom color from a recycled row does not carry over.
+        bindTextColor(holder);
+        bindLeftImage(holder);
+        bindCheckmark(holder);
+    }
+
+    /**
+     * With a custom color, the title and the press effect both use it. Otherwise the default title
+     * colors captured when the holder was created are restored, together with a grey ripple, so a
+     * custom color from a recycled row does not carry over.
+     */
+    private void bindTextColor(OneLineItemHolder holder) {
         if(textColorRes != NO_RES_ID) {
             holder.title.setTextColor(textColorRes);
             holder.addPressEffect(textColorRes);
@@ -81,13 +140,21 @@
             holder.title.setTextColor(holder.defaultTitleColors);
             holder.addGreyRipplePressEffect();
         }
-        // An icon id of 0 hides the image view; any other id shows it and loads that drawable.
+    }
+
+    /**
+     * An icon id of 0 hides the image view; any other id shows it and loads that drawable.
+     */
+    private void bindLeftImage(OneLineItemHolder holder) {
         if(leftImageRes == NO_RES_ID) {
             UIHelper.setViewVisibility(holder.leftImage, false);
         } else {
             UIHelper.setViewVisibility(holder.leftImage, true);
             holder.leftImage.setImageResource(leftImageRes);
         }
+    }
+
+    private void bindCheckmark(OneLineItemHolder holder) {
         UIHelper.setViewVisibility(holder.checkmark, checkmarkVisible);
     }
 
@@ -112,6 +179,10 @@
          * a custom color can restore the layout's own colors.
          */
         final ColorStateList defaultTitleColors;
+        /**
+         * The item bound to this holder last; only that item may update the views between binds.
+         */
+        SettingsOneLineItem boundItem;
 
         OneLineItemHolder(View itemView) {
             super(itemView);
